When a gift banner carries a box (a box-opening message, or a gift with a box count above zero), the line beside the box icon is written only after the icon finishes loading. Until then the banner slides in showing the previous banner's text and receiver name. If the load fails without an error drawable the callback crashes. A slow load that finishes after the banner is gone can also overwrite the next banner's text. The box line should be correct from the first frame, gain its icon when it arrives, survive a failed load, and never touch a later banner.

Today showAnimation fills the avatar, level, nickname, gift icon, room name and gift count at once. The box line is different. For a guid of -1, and for any other guid with a box count above zero, nothing is written to sendTextView or boxContentView until a CustomTarget callback from ImageLoadUtils.loadImageIntoTarget runs. Right after that call the code builds the animator set and starts it. The banner therefore begins its 1500 ms slide with whatever those two views held before.

These TextViews belong to the floating banner and are handed to every new GiftBannerTask, so "whatever they held before" is the previous banner's content. Take a banner with guid 5, receiver Amy and a box count of 2 that follows a plain gift to Bob. During slide-in it reads "赠送 " in sendTextView and "Bob" in boxContentView. Once the icon arrives it switches to "赠送Amy  x2 获得", with the name in white over indexes 2 to 5 and the icon on index 5, and boxContentView is emptied. On a cold image cache that gap is plainly visible, and the wrong receiver name is shown in the meantime.

The failure path has its own flaw. onLoadFailed takes a @Nullable errorDrawable and calls setBounds on it unconditionally. If the loader gives no error drawable, that is a NullPointerException. It is thrown inside the image callback, well after the try around showAnimation has returned, so the catch that sends the task to finish never sees it and the exception escapes into the loader's callback.

The third flaw is timing. A callback that arrives after onAnimationEnd or onAnimationCancel has run still writes to sendTextView and boxContentView. By then the next task owns those views and may already be showing its own banner, and the stale callback overwrites it.

The same text and span code is also written out four times: success and failure, each once for the box-opening form and once for the receiver form. This is why the failure path inherited the unchecked setBounds and why the text cannot simply be written early. The fix is a single builder that makes the line with or without an icon. showAnimation calls it with no drawable before the load starts, and the callback calls it again with the drawable.

The builder keeps both texts exactly as they are. "开启   x" plus the box count plus " 获得" puts the icon slot at index 3. "赠送" plus the receiver name plus "  x" plus the count plus " 获得" puts the name in white from 2 to 2 plus its length, with the icon slot right after it. With no drawable the slot is just the space that is already there, so the text does not move when the icon appears. With a drawable it gets the same 20 dp bounds and the same CenterImageSpan with SPAN_INCLUSIVE_EXCLUSIVE as now. For a guid of -1 and a box count of 5, the first frame now shows "开启   x5 获得" and the icon later lands on index 3.

A missing receiver name deserves care, because the builder now runs inside the try. Today a null name produces "赠送null" and then throws on length() in the callback. If I kept that, the throw would move into showAnimation and the catch would end the banner without showing it. I treat a missing name as empty in the box line instead, giving "赠送  x2 获得" with an empty white span. The no-box branch still passes getReceiverName straight to boxContentView as before.

For staleness I considered holding the target and clearing it through the loader. The only loader call this code makes for the box icon is loadImageIntoTarget with the application context, and I would have to assume a cancel API that nothing here uses. A per-task flag is simpler. boxLabelActive is set just before the load and cleared wherever this task lets go of the banner: in onAnimationEnd, onAnimationCancel, the catch and stop. The callbacks act only while it is true. Every banner is a new task with its own flag, so a late callback from an old task sees false and does nothing. If the loader answers synchronously from memory, the flag is already true and the icon is shown at once.

The two anonymous CustomTarget classes collapse into one inner class that reads the flag and the body from the task. It stays a raw CustomTarget receiving an Object that is cast to Drawable, as the current callbacks do, so the call to loadImageIntoTarget keeps the argument type it accepts today. onLoadFailed still calls super first and keeps its log line. When errorDrawable is null it leaves the line as the builder wrote it, icon slot empty, instead of throwing. onLoadCleared stays empty.

The branch condition also gets simpler. The old code split on guid == -1 and then checked the box count inside the else. The new test is guid == -1 or box count above zero, which selects exactly the same cases for the box line and leaves the same case for the plain "赠送 " prefix with the receiver name in boxContentView. That plain case loads no image, does not touch the flag, and behaves as before.

showBoxLabel clears boxContentView in the same step as it writes sendTextView, as the callbacks already do. Because it now runs synchronously, the previous banner's receiver name is gone before the slide starts rather than after the icon loads.

Some comments need mending. The class header says the text beside the box icon is filled later from the load callbacks, which stops being true. The comment above the load describes the old timing. The comment on the no-box else still fits but moves with the simpler condition. I also document the new field. The comment saying end and cancel are handled the same way stays true, since both now clear the flag before finish.

Callers see no new API. The public view fields, the constructor and start and stop keep their signatures, and the caller that assigns the eight views and calls start keeps working. What a user notices is that box banners show their full text from the first frame, that a failed load with no error drawable no longer throws, and that a late icon never rewrites a later banner.

A test should pin several things. Right after start, sendTextView already holds "开启   x5 获得" for guid -1 with a box count of 5, and "赠送Amy  x2 获得" with the white span over 2 to 5 for Amy with a count of 2, with no image span yet. After onResourceReady the image span sits at 3 to 4 and at 5 to 6 respectively. onLoadFailed with null leaves the text unchanged and does not throw. Any callback delivered after onAnimationEnd, after onAnimationCancel or after stop leaves both views untouched. The plain case with a count of 0 still shows "赠送 " and the receiver name.

@@ -2,9 +2,10 @@
  * Fills a floating gift banner from one chat-room message body, slides it in, then fades it out.
  * start calls showAnimation, which first checks that the voice room activity is open and alive and
  * that a body exists, and finishes at once if not. The avatar, level, nickname, gift icon, room
- * name and gift count are set right away. The text beside the box icon is filled later, from the
- * callbacks of an asynchronous image load. The early return, the catch block and both animation
- * listener callbacks end in finish, and stop calls it too.
+ * name and gift count are set right away. The box line is written at once as well, without its
+ * icon; the icon is put into its slot later, from the callbacks of an asynchronous image load, and
+ * those callbacks are ignored once the run has ended. The early return, the catch block and both
+ * animation listener callbacks end in finish, and stop calls it too.
  */
 package com.drarerix.voice.util.chatroom;
 
@@ -65,6 +66,11 @@
      * slide begins from.
      */
     private View rootView;
+    /**
+     * This is true while this run owns the box line. The views are shared with the banner that runs
+     * next, so a box icon that arrives once this is false must not write to them.
+     */
+    private boolean boxLabelActive;
 
     public GiftBannerTask(BaseActivity activity, VoiceChatRoomMessage.BodyBean bodyBean, View rootView) {
         this.bodyBean = bodyBean;
@@ -103,113 +109,19 @@
             // A guid of -1 selects the box-opening text, which names no receiver. Any other guid
             // shows a gift to the receiver, and adds the box icon only when the box count is above
             // zero.
-            if (bodyBean.getGuid() == -1) {
-                // The box icon loads asynchronously into a CustomTarget, using the application
-                // context and a default box mipmap. sendTextView and boxContentView are therefore
-                // filled only when a callback runs, which may be after the banner has started
-                // moving.
-                ImageLoadUtils.loadImageIntoTarget(GlobalApplication.getGlobalContext(), bodyBean.getBoxIcon(), R.mipmap.icon_box_default, new CustomTarget() {
-                    @Override
-                    public void onResourceReady(@NonNull Object o, Transition transition) {
-                        showBoxDrawable((Drawable) o, transition);
-                    }
-
-                    public void showBoxDrawable(@NonNull Drawable drawable, Transition<? super Drawable> transition) {
-                        LogUtil.i("ShowAnimationTask", "onResourceReady boxDrawable");
-                        // Example: a box count of 5 gives 开启   x5 获得. Indexes 2 to 4 are the three
-                        // spaces, so the span at 3 to 4 puts the icon on the middle space, between
-                        // 开启 and x5.
-                        String text = "开启   x" + bodyBean.getBoxNum() + " 获得";
-                        SpannableString spannable = new SpannableString(text);
-                        // 设置CenterImageSpan的尺寸
-                        drawable.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-                        // 应用CenterImageSpan到对应的文本部分
-                        spannable.setSpan(new CenterImageSpan(drawable), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        sendTextView.setText(spannable);
-                        // boxContentView is emptied because the box count and icon already sit in
-                        // sendTextView.
-                        boxContentView.setText("");
-                    }
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The failure path builds the same text as showBoxDrawable, but puts the
-                        // error drawable passed to the callback in the icon slot.
-                        super.onLoadFailed(errorDrawable);
-                        LogUtil.i("ShowAnimationTask", "onResourceReady boxDrawable");
-                        String text = "开启   x" + bodyBean.getBoxNum() + " 获得";
-                        SpannableString spannable = new SpannableString(text);
-                        // 设置CenterImageSpan的尺寸
-                        errorDrawable.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-                        // 应用CenterImageSpan到对应的文本部分
-                        spannable.setSpan(new CenterImageSpan(errorDrawable), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        sendTextView.setText(spannable);
-                        boxContentView.setText("");
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+            if (bodyBean.getGuid() == -1 || bodyBean.getBoxNum() > 0) {
+                // The box line is written at once without its icon, so the banner never slides in
+                // with an earlier banner's text. The icon then loads asynchronously, using the
+                // application context and a default box mipmap, and is put into its slot when a
+                // callback runs, which may be after the banner has started moving.
+                boxLabelActive = true;
+                showBoxLabel(null);
+                ImageLoadUtils.loadImageIntoTarget(GlobalApplication.getGlobalContext(), bodyBean.getBoxIcon(), R.mipmap.icon_box_default, new BoxIconTarget());
             } else {
-                // With a box count above zero, the receiver line carries the box icon. Otherwise
-                // no image is loaded: the plain 赠送 prefix goes in sendTextView and the receiver
-                // name goes in boxContentView.
-                if(bodyBean.getBoxNum()>0){
-                    ImageLoadUtils.loadImageIntoTarget(GlobalApplication.getGlobalContext(), bodyBean.getBoxIcon(), R.mipmap.icon_box_default, new CustomTarget() {
-                        @Override
-                        public void onResourceReady(@NonNull Object o, Transition transition) {
-                            showBoxDrawable((Drawable) o, transition);
-                        }
-
-                        public void showBoxDrawable(@NonNull Drawable drawable, Transition<? super Drawable> transition) {
-
-                            LogUtil.i("ShowAnimationTask", "onResourceReady boxDrawable");
-                            // Example: receiver Amy with box count 2 gives 赠送Amy  x2 获得. The white
-                            // span covers 2 to 5, which is the name, and the icon span 5 to 6
-                            // replaces the first of the two spaces after it.
-                            String text = "赠送" + bodyBean.getReceiverName() + "  x" + bodyBean.getBoxNum() + " 获得";
-                            SpannableString spannable = new SpannableString(text);
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                                    2, 2 + bodyBean.getReceiverName().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // 设置CenterImageSpan的尺寸
-                            drawable.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-                            // 应用CenterImageSpan到对应的文本部分
-                            spannable.setSpan(new CenterImageSpan(drawable),
-                                    2 + bodyBean.getReceiverName().length(),
-                                    2 + bodyBean.getReceiverName().length() + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            sendTextView.setText(spannable);
-                            boxContentView.setText("");
-                        }
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            LogUtil.i("ShowAnimationTask", "onResourceReady boxDrawable");
-                            String text = "赠送" + bodyBean.getReceiverName() + "  x" + bodyBean.getBoxNum() + " 获得";
-                            SpannableString spannable = new SpannableString(text);
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                                    2, 2 + bodyBean.getReceiverName().length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // 设置CenterImageSpan的尺寸
-                            errorDrawable.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
-                            // 应用CenterImageSpan到对应的文本部分
-                            spannable.setSpan(new CenterImageSpan(errorDrawable),
-                                    2 + bodyBean.getReceiverName().length(),
-                                    2 + bodyBean.getReceiverName().length() + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            sendTextView.setText(spannable);
-                            boxContentView.setText("");
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-                }else{
-                    sendTextView.setText("赠送 ");
-                    boxContentView.setText(bodyBean.getReceiverName());
-                }
+                // With no box, no image is loaded: the plain 赠送 prefix goes in sendTextView and
+                // the receiver name goes in boxContentView.
+                sendTextView.setText("赠送 ");
+                boxContentView.setText(bodyBean.getReceiverName());
             }
             // Room name and gift count are set at once, independent of the box icon load.
             roomNameView.setText(bodyBean.getRoomName());
@@ -234,6 +146,8 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // From here on a late box icon must not touch the shared views.
+                    boxLabelActive = false;
                     if (rootView.getVisibility() != View.INVISIBLE) {
                         rootView.setVisibility(View.INVISIBLE);
                     }
@@ -250,6 +164,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    boxLabelActive = false;
                     if (rootView.getVisibility() != View.INVISIBLE) {
                         rootView.setVisibility(View.INVISIBLE);
                     }
@@ -259,15 +174,86 @@
             animatorSet.start();
         } catch (Exception e) {
             e.printStackTrace();
+            boxLabelActive = false;
             // An exception while filling views still reaches finish, ending the task the same way
             // the early return does.
             finish();
         }
     }
 
+    /**
+     * Writes the box line into sendTextView and empties boxContentView, because the box count and
+     * icon already sit in sendTextView. With no drawable the icon slot stays a plain space, so the
+     * text does not shift when the icon arrives.
+     */
+    private void showBoxLabel(@Nullable Drawable boxDrawable) {
+        sendTextView.setText(buildBoxLabel(boxDrawable));
+        boxContentView.setText("");
+    }
+
+    /**
+     * Example: a guid of -1 with a box count of 5 gives 开启   x5 获得, with the icon slot on the
+     * middle space at 3 to 4, between 开启 and x5. Any other guid, with receiver Amy and box count 2,
+     * gives 赠送Amy  x2 获得; the white span covers 2 to 5, which is the name, and the icon slot 5 to
+     * 6 is the first of the two spaces after it. A missing receiver name counts as empty here.
+     */
+    private SpannableString buildBoxLabel(@Nullable Drawable boxDrawable) {
+        SpannableString spannable;
+        int iconStart;
+        if (bodyBean.getGuid() == -1) {
+            spannable = new SpannableString("开启   x" + bodyBean.getBoxNum() + " 获得");
+            iconStart = 3;
+        } else {
+            String receiverName = bodyBean.getReceiverName() == null ? "" : bodyBean.getReceiverName();
+            spannable = new SpannableString("赠送" + receiverName + "  x" + bodyBean.getBoxNum() + " 获得");
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                    2, 2 + receiverName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iconStart = 2 + receiverName.length();
+        }
+        if (boxDrawable != null) {
+            // 设置CenterImageSpan的尺寸
+            boxDrawable.setBounds(0, 0, DensityUtils.dpToPx(20), DensityUtils.dpToPx(20));
+            // 应用CenterImageSpan到对应的文本部分
+            spannable.setSpan(new CenterImageSpan(boxDrawable), iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Puts the loaded box icon, or the error drawable when the load fails, into the box line of
+     * this run. Callbacks that arrive after this run has released the banner are ignored.
+     */
+    private class BoxIconTarget extends CustomTarget {
+        @Override
+        public void onResourceReady(@NonNull Object o, Transition transition) {
+            if (!boxLabelActive) {
+                return;
+            }
+            LogUtil.i("ShowAnimationTask", "onResourceReady boxDrawable");
+            showBoxLabel((Drawable) o);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Without an error drawable the line keeps its text with an empty icon slot.
+            if (!boxLabelActive || errorDrawable == null) {
+                return;
+            }
+            LogUtil.i("ShowAnimationTask", "onResourceReady boxDrawable");
+            showBoxLabel(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
     @Override
     public void stop() {
         super.stop();
+        boxLabelActive = false;
         finish();
     }
 }
